The device grid picks each cell's icon through a long if/else chain that calls `getType()` and `equalsIgnoreCase` once per known type, nine times in all. Adding or changing a device type means editing this chain inside `getView`, and it is easy to get one branch out of step with the others. `getView` also fetches the list entry before it knows whether the cell is the add placeholder, which never uses it. The type-to-icon mapping should sit in one readable place apart from the cell-binding code, and the entry should be read only where it is needed. The grid must look and behave exactly as it does now.

In `getView` the device branch picks its drawable through an `if` and eight `else if` tests, each written as `sd.getType().equalsIgnoreCase(...)`, with a final `else` that falls back to `R.drawable.selector_tv_item`. Every branch has the same shape: compare the type, then call `viewHolder.iv.setImageResource` with one drawable. The only thing that differs from branch to branch is the pair of type string and drawable. That is a lookup table written out as control flow, and it takes up most of the method.

I want to move the pairs into two parallel static arrays, `TYPES` and `ICONS`, in the same order as the chain, plus a `DEFAULT_ICON` for the fallback. A small private static method, `iconForType`, loops over `TYPES` and returns the matching `ICONS` entry or the default. Inside `getView` the whole chain then becomes one `setImageResource(iconForType(sd.getType()))` call, and `getType()` is read once per cell instead of up to nine times.

I thought about switching on `type.toUpperCase(...)`. That is not quite the same test as `equalsIgnoreCase`, which compares character by character using both upper and lower case mappings, so a few odd inputs could match differently. A loop that still calls `type.equalsIgnoreCase(TYPES[i])` keeps the exact comparison and the exact order. The order only matters for the first match, and the type strings are all distinct, so it never changes the result anyway. I also considered dropping "TV" from the table because it maps to the same drawable as the default. I leave it in so the table reads as the full list of known types.

The null case has to behave as it does today. For every entry except the last, the current code calls `equalsIgnoreCase` on the result of `getType()` and throws a NullPointerException if that is null. The helper calls the method on `type` as the receiver in the same way, so a null type still fails at the first comparison. I keep that requirement in the comment above the call and in the helper's doc comment. The fallback to the TV selector is noted there too.

The second point is the fetch of `sd`. Right now it comes before the `position != datals.size() - 1` test, and a comment admits that the add branch never reads it. Moving `UserDevice sd = datals.get(position);` into the device branch removes the unused read and that comment. Since `position` is always below `getCount()`, the old read never failed for the last cell, so nothing observable changes. `getItem`, `getItemId` and `getCount` are untouched, and `ExpertsListViewAdapter` goes on using `getCount()` to size its grid rows exactly as before.

Two examples. An entry of type "netbox" that is not last fails the "TV" and "CABLE" tests today and matches "NETBOX", so it gets `R.drawable.icon_box`. With the table, the loop fails at indexes 0 and 1 and matches at index 2, where `ICONS[2]` is `R.drawable.icon_box`. An entry of type "Heater" falls through all nine tests today and gets `selector_tv_item`. The loop runs to the end and returns `DEFAULT_ICON`, which is the same `selector_tv_item`.

The one risk is that the two arrays drift apart in length or order when someone adds a type later. I put them next to each other, one pair per position, with a comment saying they are paired by index. A test should bind a non-last entry of each of the nine types, in mixed case, plus one unknown type, and check the drawable set on `item_image`. It should also check that the last position still shows `add_image` and hides `item_image`. The add branch also leaves `tv` alone, so a reused cell can keep old text. That is current behaviour and not part of this cleanup, so I do not touch it.

The `R.drawable` values are static ints, so using them in a static array initializer is fine, and no new imports are needed. Everything new is private, so the adapter's public surface stays the same for the three adapters that hold an `ExpertGridAdapter`.

@@ -24,6 +24,15 @@
 	private LayoutInflater inflater;
 	private List<UserDevice> datals;
 	private Context mContext;
+
+	// Device types and the icon shown for each, paired by index; unknown types use DEFAULT_ICON.
+	private static final String[] TYPES = { "TV", "CABLE", "NETBOX", "DVD", "PROJ", "MUSIC", "AC",
+			"FAN", "LIGHT" };
+	private static final int[] ICONS = { R.drawable.selector_tv_item, R.drawable.icon_cable,
+			R.drawable.icon_box, R.drawable.selector_choose_dvd, R.drawable.projector,
+			R.drawable.music, R.drawable.selector_air_item, R.drawable.fan,
+			R.drawable.selector_light_item };
+	private static final int DEFAULT_ICON = R.drawable.selector_tv_item;
 
 	public ExpertGridAdapter(Context mContext, List<UserDevice> datals) {
 		this.inflater = LayoutInflater.from(mContext);
@@ -61,36 +70,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The entry is also fetched for the add cell, although that branch never reads it.
-		UserDevice sd = datals.get(position);
 		// The last cell is the "add" placeholder
 		if (position != datals.size() - 1) {
+			UserDevice sd = datals.get(position);
 			viewHolder.addIv.setVisibility(View.INVISIBLE);
 			
 			viewHolder.iv.setVisibility(View.VISIBLE);
 			// The type must be non-null for every entry except the last, since equalsIgnoreCase is
 			// called on it directly. Unknown types fall back to the TV selector.
-			if (sd.getType().equalsIgnoreCase("TV")) {
-				viewHolder.iv.setImageResource(R.drawable.selector_tv_item);
-			} else if (sd.getType().equalsIgnoreCase("CABLE")) {
-				viewHolder.iv.setImageResource(R.drawable.icon_cable);
-			} else if (sd.getType().equalsIgnoreCase("NETBOX")) {
-				viewHolder.iv.setImageResource(R.drawable.icon_box);
-			} else if (sd.getType().equalsIgnoreCase("DVD")) {
-				viewHolder.iv.setImageResource(R.drawable.selector_choose_dvd);
-			} else if (sd.getType().equalsIgnoreCase("PROJ")) {
-				viewHolder.iv.setImageResource(R.drawable.projector);
-			} else if (sd.getType().equalsIgnoreCase("MUSIC")) {
-				viewHolder.iv.setImageResource(R.drawable.music);
-			} else if (sd.getType().equalsIgnoreCase("AC")) {
-				viewHolder.iv.setImageResource(R.drawable.selector_air_item);
-			} else if (sd.getType().equalsIgnoreCase("FAN")) {
-				viewHolder.iv.setImageResource(R.drawable.fan);
-			} else if (sd.getType().equalsIgnoreCase("LIGHT")) {
-				viewHolder.iv.setImageResource(R.drawable.selector_light_item);
-			} else {
-				viewHolder.iv.setImageResource(R.drawable.selector_tv_item);
-			}
+			viewHolder.iv.setImageResource(iconForType(sd.getType()));
 			viewHolder.tv.setVisibility(View.VISIBLE);
 			viewHolder.tv.setText(sd.getName());
 		} else {
@@ -102,6 +90,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon for a device type, matched without regard to case. The type must be
+	 * non-null. Unknown types fall back to the TV selector.
+	 */
+	private static int iconForType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (type.equalsIgnoreCase(TYPES[i])) {
+				return ICONS[i];
+			}
+		}
+		return DEFAULT_ICON;
+	}
+
 	private class ViewHolder {
 		ImageView iv;
 		TextView tv;
